Pressing back on the reply screen leaves it at once, even when the user has already typed a reply. One stray press can therefore throw away a long post, because nothing asks first. When the reply contains text, back should ask whether to discard it and leave only if the user agrees. Cancelling should return the user to the screen with the text intact. If nothing has been typed, or only whitespace, back should leave immediately as it does today. An expanded image should still be dismissed first, without any question.

Today onBackPressed has two outcomes. If the support fragment manager finds a fragment tagged "expanded_fragment", that fragment is removed and the user stays on the screen. Otherwise the method calls super.onBackPressed(), which normally finishes the activity. Nothing between those two branches looks at what the user has written, so a half-finished reply gets the same treatment as an untouched screen. On a screen whose only purpose is composing text, that is an easy way to lose work, and a check belongs exactly at this point.

The check has to come after the expanded image test. While an image is expanded, back means closing the image, and nothing typed is at risk because the screen stays open. I therefore keep the first branch as it is and put the new condition between it and the fall-through. The order becomes: remove the image, otherwise ask if there is text, otherwise navigate back.

The next question is how to know that there is text. The obvious candidates are CreateReplyViewModel and CreateReplyEventHandler, since one of them probably holds or reads the reply when it is submitted. I do not want to assume a property on either of them from this class. What the activity certainly owns is the binding, and every data binding object exposes its root view. Walking down from binding.root and looking for an EditText with non-blank content answers the question from what is on the screen, without requiring a new contract from the view model or the handler.

The walk is a short recursive function. An EditText answers for itself with isNotBlank() on its text, a ViewGroup answers true if any child does, and every other view answers false. EditText has to be tested before ViewGroup only for readability, because no view is both. A hint is not part of the text property, so a field that shows only its hint counts as empty. The walk runs once per back press over a single screen's views, so its cost does not matter.

Two inputs show the difference. Suppose the reply field holds "I think the second arc is better" and no image is expanded. Under the present lines, findFragmentByTag returns null and super.onBackPressed() runs immediately, so the screen closes. Under the new lines, the walk returns true and a dialog asks "Discard this reply?" while the screen stays in place. Now suppose the field holds three spaces. Both versions go straight to super.onBackPressed(), because isNotBlank() is false for whitespace and there is nothing worth asking about.

For the question itself I use the AlertDialog from the support library, which matches the support fragment manager this method already relies on. The positive button calls super.onBackPressed() instead of finish(), so an agreed departure takes the same path as an unprompted one, including whatever the superclass does there. The negative button has no listener, since closing the dialog is all it needs to do. Pressing back while the dialog is open cancels the dialog, which also leaves the reply alone, so a double press does not slip past the question. I considered a "press back again to leave" message, but two quick accidental presses would still lose the text.

The dialog also has a lifetime problem to handle. If the activity is destroyed while the question is open, for example on rotation, a dialog that is still showing leaks its window. I keep a reference in a nullable discardDialog field and dismiss it in onDestroy before calling the superclass. I do not reopen the question on the recreated screen: dismissing it discards nothing, and the next back press asks again if the field still has text. That seems a better trade than saving extra state for a question that takes one press to bring back.

The button labels come from the platform's own ok and cancel strings, so they are already translated. The message is a private constant in the companion object, which keeps this change within one class. It is English only, and moving it into the string resources is a sensible follow-up if the app ships other languages. The class comment also has to change, because it currently says that back goes from the image fragment directly to normal navigation.

There are limits worth knowing. The check covers text only, so an image attached without any words would not trigger the question. If the handler fills the field with something before the user types, that text counts as a reply too. A successful submit probably closes the screen through finish(), which does not pass through onBackPressed and so does not ask; that should be confirmed in the handler. Any up button handled by the superclass should be checked in the same way, because the question is tied to back.

Tests should pin down the branch order and both answers. With text present and an expanded fragment attached, back removes the fragment and shows no dialog, and the following back press shows it. With text and no fragment, the activity is not finishing until the positive button is pressed, while the negative button leaves the text unchanged. An empty field and a whitespace-only field both finish without a dialog. One more case should destroy the activity with the dialog open and verify that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * next reads the thread and tracking data from the launching Intent, binds the handler to them,
  * and loads the view model with the thread. Callers should build the Intent with newIntent so that
  * parseIntent finds both extras under the same keys. The toolbar menu item triggers submit, and
- * back dismisses an expanded image fragment before normal navigation.
+ * back dismisses an expanded image fragment before normal navigation. When the reply already has
+ * text in it, back asks the user to confirm before the screen is left.
  */
 package com.talbera.universe.forums.threads.replies
 
@@ -12,8 +13,12 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.talbera.universe.databinding.ActivityCreateReplyBinding
 import com.talbera.universe.forums.activity.ForumsBootstrappedActivity
 import com.ixtedex.forums.models.ForumThread
@@ -26,6 +31,9 @@
     lateinit var binding: ActivityCreateReplyBinding
     @Inject lateinit var viewModel: CreateReplyViewModel
     @Inject lateinit var eventHandler: CreateReplyEventHandler
+
+    // The last discard question shown, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +69,42 @@
     }
 
     override fun onBackPressed() {
-        // If a fragment tagged "expanded_fragment" is attached, back only removes it; normal back
-        // navigation runs only when none is found.
+        // If a fragment tagged "expanded_fragment" is attached, back only removes it. Otherwise a
+        // reply with text in it is left only once the user agrees, and normal back navigation
+        // runs straight away when there is no text to lose.
         val expandedImageFragment = activity.supportFragmentManager.findFragmentByTag("expanded_fragment")
         if(expandedImageFragment !== null) activity.supportFragmentManager.beginTransaction().remove(expandedImageFragment).commit()
+        else if(hasTypedText(binding.root)) confirmDiscard()
         else super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to discard the reply. Agreeing continues with normal back navigation, while
+     * cancelling only closes the dialog and leaves the reply as it is.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> super.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Returns true if the view, or any view below it, is a text field holding more than
+     * whitespace.
+     */
+    private fun hasTypedText(view: View): Boolean = when (view) {
+        is EditText -> view.text.isNotBlank()
+        is ViewGroup -> (0 until view.childCount).any { hasTypedText(view.getChildAt(it)) }
+        else -> false
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away, as on rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -76,6 +115,11 @@
          */
         private const val KEY_FORUM_THREAD = "com.talbera.universe.forums.threads.replies.forum_thread"
         private const val KEY_TRACKING_DATA = "com.talbera.universe.forums.threads.replies.tracking_data"
+
+        /**
+         * The question shown when back would leave a reply that has text in it.
+         */
+        private const val DISCARD_MESSAGE = "Discard this reply?"
 
         fun parseIntent(intent: Intent): Pair<ForumThread, TrackingData> {
             val thread: ForumThread = intent.getParcelableExtra(KEY_FORUM_THREAD)
